When loading, adding, deleting or updating a common address fails because of the connection, the error should carry no message. Today that holds only for a few kinds of connection failure. Others, such as a connection reset in the middle of a request or a failed TLS handshake, pass their raw technical text on as the error message, so it can end up in front of a user. Make every input/output failure produce an empty message, the same way for all four requests. Response code handling, cancellation, HTTP and JSON failures, and the messages of other unexpected exceptions should stay as they are.

Each of the four requests ends in the same kind of catch branch. It prints the stack trace, picks a message with a `when` over the exception type, and returns `ZMResponse.error(message)`. The intent of that `when` is clear from its entries: failures that only say the network or the server misbehaved get an empty string, and anything unexpected keeps its own message.

The trouble is how the network part is spelled out. It names `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and `InterruptedIOException`, with `HttpException` and `JsonParseException` next to them. The first four are all `IOException` subclasses, but they are only some of the ones a request can meet. A plain `SocketException`, a `NoRouteToHostException`, an `SSLHandshakeException` or an `EOFException` matches none of the entries and falls to `else -> e.message ?: ""`.

Take a concrete case. The server drops the socket while an address is being saved, and the call throws `SocketException("Connection reset")`. It is not a `ConnectException`, because that is a subclass of `SocketException` and not the other way round. The present lines therefore build an error response whose message is "Connection reset". Had the same server refused the connection at the start, the `ConnectException` would have given "". Two halves of the same outage are treated differently, only because of which moment the network failed.

JSON has a similar hole. `JsonParseException` is listed, but the streaming reader in Gson reports broken syntax with `MalformedJsonException`, which extends `IOException` and not `JsonParseException`. Depending on how the converter reads the body, a garbled reply can probably surface as that type, and then its parser text, with line and column, becomes the message. Treating I/O failures as one family closes this gap as well.

What the user finally sees depends on what happens to the message afterwards. For add, delete and update the error response is returned as a normal value and goes to `ResponsePoster.postResponse`, which probably shows or at least inspects the message; that still has to be checked. For the list, `onSuccess` looks only at `body.success` and `body.data`, so the message has no effect there. I still want the list to follow the same rule, because the response is built the same way and a reader should not have to remember an exception.

The rule I want is therefore `is IOException`, beside `HttpException` and `JsonParseException`, which are both runtime exceptions and must stay listed by name. Everything the old entries caught is still caught: a timeout is an `InterruptedIOException`, an unknown host and a refused connection are I/O exceptions too. For those the result stays "". With the new rule the reset connection from the example also gives "".

I considered simply adding the missing classes to the list. That only moves the hole, since there will always be another subclass, and TLS alone has several. I also considered blanking every exception, but the `else` branch is useful: an `IllegalStateException("bad state")` thrown while the call is being made is a programming fault, and today its message "bad state" is kept. It is kept under the new rule as well, since it is not an `IOException`.

The second question is where the rule lives. The mapping stands in four copies, and the comment at the top of `addAddress` even warns that a change to one needs the same change in the others. Widening four copies by hand would work today, but it leaves the same trap for the next person. Since the surrounding steps are identical too, I put the call, the code handling and the exception mapping into one private suspend function, `sendAddressRequest`, and let each request pass in its own API call.

The function is generic in the payload type. The list needs its response to keep the type of `body.data`, because that value is assigned to `commonAddresses`. With `ZMResponse<T>` coming in from the lambda and `ZMResponse<T>` going out, `ZMResponse.error(message)` takes its type from the return type, and the list block still hands `onSuccess` a typed body. The write calls need nothing further from it.

Code handling must not shift while it moves. The order stays 508 first, then 529, then any other code that is not 200 with a non-empty `msg`, so a 508 that carries a message still triggers only `onTokenExpired()`. Notices still go through `sHandler.post`. Each caller keeps its own `withContext(Dispatchers.IO)` around the shared function, so the call and the code handling run on the dispatcher they use now.

Cancellation needs particular care. `CancellationException` is an `IllegalStateException`, so the broad `Exception` branch would swallow it if it came first. The shared function keeps the dedicated catch ahead of it and rethrows. The wider I/O rule does not touch this, because a `CancellationException` is not an `IOException` and never reaches the `when`.

One difference between the blocks has to survive. In `loadCommonAddresses` the request body is built by `toJsonBody` before the `try`, so a failure there is not turned into an error response and goes to the runner instead. I keep `requestBody` outside the lambda for that reason. If I moved the building inside, that failure would silently start arriving in `onSuccess` as an error response. The comments that refer to the `try` and to the error response being built above need rewording, since both now sit in the shared function.

Nothing changes in how the class is used. The location screens call `loadCommonAddresses(1)`, `loadCommonAddresses(2)` and `deleteAddress(commonAddress?.id)`, and those signatures stay. `deleteAddress` still passes a null id through to the API untouched. The only thing a consumer can notice is the empty message on I/O failures that used to carry text. The imports shrink to `IOException` in place of the four narrower classes.

A test should pin the boundary rather than every subclass. With an API stub that throws `SocketException("Connection reset")`, each of the four requests should end in an unsuccessful response with an empty message, and `SocketTimeoutException("timeout")` should do the same, as it does now. `IllegalStateException("bad state")` should keep its text, so nobody widens the rule further by accident. A stub that throws `CancellationException` should see it propagate rather than become a response. One case where `toJsonBody` fails should reach the list's `onError`, because that is the detail most easily lost when the steps are shared.

@@ -3,7 +3,8 @@
  * and reports each outcome through event fields that the UI observes. Every request body follows
  * the same steps: call the API, post a notice or a token-expiry call for chosen response codes,
  * and return the response. Any non-cancellation exception is turned into an error response that is
- * returned as a normal value. The list call goes through a keyed latest-request runner, while the
+ * returned as a normal value, with an empty message for every I/O failure. These steps live in
+ * sendAddressRequest. The list call goes through a keyed latest-request runner, while the
  * three write calls each start through rxLaunch on viewModelScope.
  */
 package com.daltador.report.newui.viewmodel
@@ -19,10 +20,7 @@
 import com.daltador.report.utils.DuplicateProcessToast
 import com.daltador.report.utils.ResponseToast
 import com.daltador.stepcounter.viewmodel.BaseViewModel
-import java.io.InterruptedIOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +41,36 @@
     private val reservedEvent = SingleLiveEvent<Boolean>()
     val deleteResult = SingleLiveEvent<Boolean>()
 
+    /**
+     * Runs one address request, reacts to its response code and returns the response. A failure
+     * other than cancellation comes back as an error response, so it reaches onSuccess.
+     */
+    private suspend fun <T> sendAddressRequest(call: suspend () -> ZMResponse<T>): ZMResponse<T> {
+        return try {
+            val response = call()
+            when {
+                // Only the first match runs, so 508 and 529 never also get a ResponseToast.
+                response.code == 508 -> MileageApp.instance.onTokenExpired()
+                response.code == 529 -> MileageApp.instance.sHandler.post(DuplicateProcessToast)
+                response.code != 200 && !TextUtils.isEmpty(response.msg) ->
+                    MileageApp.instance.sHandler.post(ResponseToast(response))
+            }
+            response
+        } catch (e: CancellationException) {
+            // Rethrown so that the Exception branch below does not swallow job cancellation.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // IOException covers refused, reset and timed-out connections, unknown hosts, TLS
+            // failures and malformed JSON streams; their raw text is of no use to a user.
+            val message = when (e) {
+                is IOException, is HttpException, is JsonParseException -> ""
+                else -> e.message ?: ""
+            }
+            ZMResponse.error(message)
+        }
+    }
+
     /** 获取常用地址 */
     fun loadCommonAddresses(type: Int) {
         // Every list load uses the key "address-list", so calls made with different type values
@@ -50,46 +78,14 @@
         latestRequestRunner.launchLatest("address-list") {
             block = {
                 withContext(Dispatchers.IO) {
-                    // Built outside the try, so a failure in toJsonBody is not turned into an
-                    // error response and escapes to the runner instead.
+                    // Built outside sendAddressRequest, so a failure in toJsonBody is not turned
+                    // into an error response and escapes to the runner instead.
                     val requestBody = toJsonBody(mapOf("type" to type))
-                    try {
-                        val response = api.getCommonAddress(requestBody)
-                        when {
-                            // The when takes only the first match, so a 508 or 529 response never
-                            // also gets a ResponseToast, even if its msg is set.
-                            response.code == 508 -> MileageApp.instance.onTokenExpired()
-                            response.code == 529 -> MileageApp.instance.sHandler.post(DuplicateProcessToast)
-                            // TextUtils.isEmpty is true for null or "", so a code of 500 with msg
-                            // "x" posts a toast, while 500 with no msg posts nothing.
-                            response.code != 200 && !TextUtils.isEmpty(response.msg) ->
-                                MileageApp.instance.sHandler.post(ResponseToast(response))
-                        }
-                        response
-                    } catch (e: CancellationException) {
-                        // The coroutine CancellationException is this same type, so rethrowing it
-                        // keeps job cancellation working; without this catch, the Exception branch
-                        // below would swallow cancellation and return an error response.
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // HTTP, connection, unknown-host, timeout, interrupted-I/O and JSON-parse
-                        // failures all give an empty message, and any other exception gives its
-                        // own message, or "" if that is null.
-                        val message = when (e) {
-                            is HttpException, is ConnectException, is UnknownHostException -> ""
-                            is SocketTimeoutException, is InterruptedIOException -> ""
-                            is JsonParseException -> ""
-                            else -> e.message ?: ""
-                        }
-                        // Returned as a value, so for these exceptions the block still ends
-                        // normally and the result goes to onSuccess rather than onError.
-                        ZMResponse.error(message)
-                    }
+                    sendAddressRequest { api.getCommonAddress(requestBody) }
                 }
             }
-            // The body here may be a real response or the error response built above; both are
-            // judged only by body.success.
+            // The body here may be a real response or the error response that sendAddressRequest
+            // builds; both are judged only by body.success.
             onSuccess = { body ->
                 commonAddresses.value = if (body.success) body.data else null
             }
@@ -99,32 +95,10 @@
 
     /** 添加地址 */
     fun addAddress(body: AddressClassifiedBody) {
-        // The add, delete and update blocks repeat the list block's code handling and exception
-        // mapping; a change to one needs the same change in the others.
         rxLaunch(viewModelScope) {
             block = {
                 withContext(Dispatchers.IO) {
-                    try {
-                        val response = api.addAddress(body)
-                        when {
-                            response.code == 508 -> MileageApp.instance.onTokenExpired()
-                            response.code == 529 -> MileageApp.instance.sHandler.post(DuplicateProcessToast)
-                            response.code != 200 && !TextUtils.isEmpty(response.msg) ->
-                                MileageApp.instance.sHandler.post(ResponseToast(response))
-                        }
-                        response
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val message = when (e) {
-                            is HttpException, is ConnectException, is UnknownHostException -> ""
-                            is SocketTimeoutException, is InterruptedIOException -> ""
-                            is JsonParseException -> ""
-                            else -> e.message ?: ""
-                        }
-                        ZMResponse.error(message)
-                    }
+                    sendAddressRequest { api.addAddress(body) }
                 }
             }
             // ResponsePoster decides what value saveResult receives from the response; onError
@@ -139,28 +113,8 @@
         rxLaunch(viewModelScope) {
             block = {
                 withContext(Dispatchers.IO) {
-                    try {
-                        // id is passed through as given, including null.
-                        val response = api.deleteAddress(id)
-                        when {
-                            response.code == 508 -> MileageApp.instance.onTokenExpired()
-                            response.code == 529 -> MileageApp.instance.sHandler.post(DuplicateProcessToast)
-                            response.code != 200 && !TextUtils.isEmpty(response.msg) ->
-                                MileageApp.instance.sHandler.post(ResponseToast(response))
-                        }
-                        response
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val message = when (e) {
-                            is HttpException, is ConnectException, is UnknownHostException -> ""
-                            is SocketTimeoutException, is InterruptedIOException -> ""
-                            is JsonParseException -> ""
-                            else -> e.message ?: ""
-                        }
-                        ZMResponse.error(message)
-                    }
+                    // id is passed through as given, including null.
+                    sendAddressRequest { api.deleteAddress(id) }
                 }
             }
             // Delete results go only to deleteResult, apart from the save results.
@@ -174,27 +128,7 @@
         rxLaunch(viewModelScope) {
             block = {
                 withContext(Dispatchers.IO) {
-                    try {
-                        val response = api.updateAddress(body)
-                        when {
-                            response.code == 508 -> MileageApp.instance.onTokenExpired()
-                            response.code == 529 -> MileageApp.instance.sHandler.post(DuplicateProcessToast)
-                            response.code != 200 && !TextUtils.isEmpty(response.msg) ->
-                                MileageApp.instance.sHandler.post(ResponseToast(response))
-                        }
-                        response
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val message = when (e) {
-                            is HttpException, is ConnectException, is UnknownHostException -> ""
-                            is SocketTimeoutException, is InterruptedIOException -> ""
-                            is JsonParseException -> ""
-                            else -> e.message ?: ""
-                        }
-                        ZMResponse.error(message)
-                    }
+                    sendAddressRequest { api.updateAddress(body) }
                 }
             }
             // Update reuses saveResult, the same field that addAddress posts to.
